Calls on the shopping list repository ignore cancellation. Once add, find, get, getAll, update or removeByDocumentId is waiting for Firestore, a cancelled caller stays suspended until Firestore answers, and for a write without a connection that can take indefinitely. A scope that is shutting down is held up by work nobody wants any more. A cancelled caller should be released promptly with the usual cancellation exception. A write already handed to Firestore may still go through, and that should be documented. Results, empty and missing cases, and failures of uncancelled calls must stay as they are.

All six operations have the same shape: move to Dispatchers.IO, start a Firestore task, and wrap it in suspendCoroutine with a success and a failure listener. The continuation that suspendCoroutine hands out knows nothing about the job it runs in. Once the block has returned, only one of the two listeners can wake the coroutine, so cancelling the caller changes nothing while the task is open.

The surrounding withContext does not rescue this. It is cancellable itself, but it waits for its block to finish before it returns or throws, and the block is parked in a continuation that does not react to cancellation. The cancelled caller is therefore held for as long as the task takes.

That matters most for the writes. Firestore completes the task from set, update or delete when the backend acknowledges it, and without a connection the write sits in a local queue. A coroutine that waits on removeByDocumentId while the device is offline can stay suspended until the connection returns, even though its scope was cancelled long before. A parent scope that waits for its children is held up along with it.

The remedy is to wait in suspendCancellableCoroutine instead. kotlinx.coroutines is already used here for withContext, so it costs one import. On cancellation that continuation resumes with a CancellationException, the block inside withContext ends, and the caller is released. A listener that fires later calls resume or resumeWithException on a continuation that is already cancelled, and the coroutines library ignores that call, so the late answer does no harm.

I could swap the function name in six places and leave the listener pairs alone. That would fix the behaviour, but it keeps six copies of the one thing that has to be right here, the bridge from a task to a coroutine. I prefer a single private extension on Task that registers both listeners, with each operation reduced to the Firestore call it makes. The kotlinx integration for Play services offers a ready-made await, but that is a separate artifact that I would have to check in the build, and the bridge is only a few lines.

find and getAll also repeat the same treatment of a query snapshot: null or empty gives an empty list, anything else gives its documents. CollectionReference is a Query, so one private extension on Query covers both. I keep the condition exactly as it stands, including the null check. It also gives me a declared List of DocumentSnapshot as return type, so what find and getAll return to callers does not hinge on how an if expression is inferred inside a lambda.

get keeps its nullable result. The present code resumes with the snapshot only when it is non-null and exists, and with null otherwise; a safe call followed by takeIf on exists says the same. ShoppingListUseCase relies on this, since it follows get with an elvis that returns NotMatched in one place and continues a loop in another. The remark above it, that only a failed task throws, stops being accurate once cancellation can end the wait, so I reword it to claim only that a missing document gives null.

For the writes, the value stays what Firestore delivers for a Void task, which is null in practice. The type parameter of the helper carries that through without a null check, so add, update and removeByDocumentId return what they return today. I see no reason to turn them into Unit here, because that would alter the signatures for no gain.

Take add with an item whose id is blank and whose addedTs is 0, while the device is offline, and cancel the caller after the write has started. Both the present and the new code first store a random UUID in item.id and the current time in addedTs, then call set. Under the present lines the caller then stays suspended until the write is acknowledged. Under the new lines it gets a CancellationException promptly, while the queued write remains with Firestore. Because the id is already on the item, adding the same object again targets the same document and does not create a second one.

Now an uncancelled example. getAll on a collection with no documents gets a snapshot whose isEmpty is true; today the success listener resumes with emptyList(), and the new helper returns emptyList() as well. With two documents, both versions give a list of those two snapshots. get for an id that does not exist receives a snapshot whose exists() is false and yields null either way.

Cancelling the wait cannot cancel the operation. The tasks these calls return offer no way to withdraw a write that has been submitted, so a cancelled update may still reach the server. The opening comment should say this plainly, since it currently describes only success and failure as ways for the wait to end. A caller that reads a cancellation as proof that nothing was written would be wrong, and the comment is the natural place to warn about that.

Failures keep their path. An update on a document that does not exist still fails its task, and the exception from the failure listener is still thrown in the caller. One small shift is that the snapshot is unpacked after the coroutine resumes on the IO dispatcher, not inside the listener, so building the document list no longer runs on the thread that delivers the callback. I leave out a listener for a task that is itself cancelled: the present code has none, and nothing these methods do cancels a task.

Callers may notice the cancellation exception sooner than before. Any code that catches Exception broadly around these calls should rethrow it; that probably deserves a quick look in the use case, but withContext can already throw the same exception today, so it is not a new kind of outcome. The names and parameters of the public functions stay put, including collectionReference, which the use case also calls directly.

A test should pin down the cancellation first: make set return a task from a TaskCompletionSource that is never completed, launch add, cancel the job, and require that the join finishes within a short timeout. A second case completes that source after the cancellation and checks that nothing throws. Beyond that, I would cover a failed task surfacing its own exception, null and empty snapshots giving an empty list from both find and getAll, and get giving null when exists() is false.

@@ -3,11 +3,13 @@
  * add, query, read, update and delete items without callbacks. Every operation looks up its path
  * again through collectionReference, which sits under a tenant root document and the list id held
  * in AppSettings, so changing that id sends later calls to another list. Each method moves to the
- * IO dispatcher, starts a Firestore task and suspends until the success listener resumes with the
- * result or the failure listener throws the task's exception in the caller.
+ * IO dispatcher, starts a Firestore task and suspends until the task succeeds or fails, or until
+ * the caller is cancelled. A cancelled caller stops waiting, but the task is not undone, so a write
+ * that was already handed to Firestore may still be applied.
  */
 package dk.sg.cp.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
@@ -19,10 +21,10 @@
 import dk.sg.cp.helpers.BrandingUtil
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import org.koin.core.KoinComponent
 
 class ShoppingListRepository : KoinComponent {
@@ -33,17 +35,7 @@
         // Only a zero or negative timestamp is replaced, so an item that is added again keeps its
         // first time.
         if (item.addedTs <= 0L) item.addedTs = System.currentTimeMillis()
-        suspendCoroutine<Void> { continuation ->
-            collectionReference()
-                .document(item.id)
-                .set(item)
-                .addOnSuccessListener {
-                    continuation.resume(it)
-                }
-                .addOnFailureListener {
-                    continuation.resumeWithException(it)
-                }
-        }
+        collectionReference().document(item.id).set(item).awaitResult()
     }
 
     /**
@@ -51,59 +43,20 @@
      * null or empty result resumes with an empty list rather than failing.
      */
     suspend fun find(block: (CollectionReference) -> Query) = withContext(Dispatchers.IO) {
-        suspendCoroutine<List<DocumentSnapshot>> { continuation ->
-            block(collectionReference())
-                .get()
-                .addOnSuccessListener { snapshot ->
-                    if (snapshot != null && !snapshot.isEmpty) {
-                        continuation.resume(snapshot.documents)
-                    } else {
-                        continuation.resume(emptyList())
-                    }
-                }
-                .addOnFailureListener {
-                    continuation.resumeWithException(it)
-                }
-        }
+        block(collectionReference()).awaitDocuments()
     }
 
     suspend fun get(id: String) = withContext(Dispatchers.IO) {
-        // A document that does not exist resolves to null, and only a failed task throws.
-        suspendCoroutine<DocumentSnapshot?> { continuation ->
-            collectionReference()
-                .document(id)
-                .get()
-                .addOnSuccessListener { snapshot ->
-                    if (snapshot != null && snapshot.exists()) {
-                        continuation.resume(snapshot)
-                    } else {
-                        continuation.resume(null)
-                    }
-                }
-                .addOnFailureListener {
-                    continuation.resumeWithException(it)
-                }
-        }
+        // A document that does not exist resolves to null rather than throwing.
+        collectionReference().document(id).get().awaitResult()
+            ?.takeIf { snapshot -> snapshot.exists() }
     }
 
     /**
      * Reads the whole collection without a filter, and an empty collection gives an empty list.
      */
     suspend fun getAll() = withContext(Dispatchers.IO) {
-        suspendCoroutine<List<DocumentSnapshot>> { continuation ->
-            collectionReference()
-                .get()
-                .addOnSuccessListener { snapshot ->
-                    if (snapshot != null && !snapshot.isEmpty) {
-                        continuation.resume(snapshot.documents)
-                    } else {
-                        continuation.resume(emptyList())
-                    }
-                }
-                .addOnFailureListener {
-                    continuation.resumeWithException(it)
-                }
-        }
+        collectionReference().awaitDocuments()
     }
 
     /**
@@ -111,30 +64,11 @@
      * and that failure surfaces here as an exception.
      */
     suspend fun update(id: String, data: Map<String, Any?>) = withContext(Dispatchers.IO) {
-        suspendCoroutine<Void> { continuation ->
-            collectionReference().document(id)
-                .update(data)
-                .addOnSuccessListener {
-                    continuation.resume(it)
-                }
-                .addOnFailureListener {
-                    continuation.resumeWithException(it)
-                }
-        }
+        collectionReference().document(id).update(data).awaitResult()
     }
 
     suspend fun removeByDocumentId(documentId: String) = withContext(Dispatchers.IO) {
-        suspendCoroutine<Void> { continuation ->
-            collectionReference()
-                .document(documentId)
-                .delete()
-                .addOnSuccessListener {
-                    continuation.resume(it)
-                }
-                .addOnFailureListener {
-                    continuation.resumeWithException(it)
-                }
-        }
+        collectionReference().document(documentId).delete().awaitResult()
     }
 
     /**
@@ -153,4 +87,21 @@
         return docReference()
             .collection("listItems")
     }
+
+    /**
+     * Runs the query and gives its documents, or an empty list for a null or empty result.
+     */
+    private suspend fun Query.awaitDocuments(): List<DocumentSnapshot> {
+        val snapshot = get().awaitResult()
+        return if (snapshot != null && !snapshot.isEmpty) snapshot.documents else emptyList()
+    }
+
+    /**
+     * Suspends until the task ends, then gives its result or throws its exception. If the waiting
+     * coroutine is cancelled first, whatever the task delivers later is ignored.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+        addOnSuccessListener { continuation.resume(it) }
+        addOnFailureListener { continuation.resumeWithException(it) }
+    }
 }
